The reader passes the body of an HTTP result to its callback, but it never releases that body afterwards. The body stays open when the callback returns normally, when reading it or the callback throws, and when the incoming value is a failure that stops the branch early. Each leaked body can hold on to a connection and its buffers, so repeated calls gradually drain the client's resources. The body should be released once the work is finished, on every path. The callback must still receive exactly the same result, and every exception must surface exactly as it does today.

Today both label branches of invokeSuspend do the same three things. They call UiHelpers.throwIfFailure(obj). They take this.response.body. They then call this.callback.invoke with a ProductResult built from body.r(), or from null when the body is null, with 0 as the second argument. After that the branch returns Unit.INSTANCE. Nothing in either branch ever closes the ResponseBody. The okhttp body is a Closeable resource tied to the underlying connection, so when it is left open the connection cannot go back to the pool, and its buffers are held until something else happens to clean them up.

The leak happens on every path, not just the unusual ones. It happens on the normal path, where the callback returns and the branch returns Unit. It happens when body.r() throws, and when the callback throws, because the exception leaves the branch with the body untouched. It also happens when throwIfFailure throws: the branch stops before the body is even read, yet the response it was built with still carries an open body.

The smallest correct fix is to release the body once the work is done, in a finally block, so that every exit path goes through it. I move the shared work into one private method, deliver(obj). Both branches call it, so the rule lives in one place and the branches cannot drift apart. This follows what the class comment already says: both label values lead to the same work. The switch on label stays as it is, because create and invoke depend on the label, and changing that dispatch is not part of this fix.

I considered closing the body straight after body.r() and before the callback runs. I decided against it. Whatever r() hands back goes into ProductResult and then to the callback, and I do not want to assume that it holds no live link to the body. Closing after the callback returns means the callback sees exactly the state it sees today. The only thing that changes is what happens after it is done. The same cautious line applies if a callback hands the value to something that reads it later; that is probably not the case here, but it still has to be checked at the call sites.

The order of the steps inside the try stays the same: throwIfFailure first, then the body is read, then the callback runs. The comment about throwIfFailure running before the body is read therefore stays true, and it moves with the call into deliver. The comment on how the ProductResult is built also moves along, unchanged. The finally block calls a second small method, releaseBody. It reads this.response again, returns early if the response is null, and closes the body only if it is non-null.

The null checks in releaseBody are there to keep today's behaviour, not as defensive decoration. The constructor comment says a null response only fails later, when invokeSuspend reads its body. With the new code, that read still happens inside the try at this.response.body and still throws the same NullPointerException. If the finally block read the body without the check, it would throw a second NullPointerException and hide the first one. With the check, releaseBody does nothing and the original exception surfaces unchanged. The same reasoning applies when throwIfFailure throws and the response happens to be null. A null body simply has nothing to close.

Here is a concrete example. Take a label 0 instance whose response has a non-null body, and run it with Unit. Today the callback receives a ProductResult built from body.r() and 0, invokeSuspend returns Unit.INSTANCE, and the body is left open. With the new code the callback receives the same ProductResult, then the body is closed, and Unit.INSTANCE is returned. Now take the same instance run with a failure value. Today throwIfFailure throws, the callback is never called, and the body stays open. With the new code throwIfFailure throws the same exception, the callback is still never called, and the body is closed before the exception leaves invokeSuspend.

One change is visible to callers: the body is closed once invokeSuspend finishes. Anything that reads the same HttpResult's body after this reader has run would now find it closed. Before, such a read would have found the body already consumed by r() in the success case, so reading it twice was probably never valid anyway. The result passed to the callback, the number of calls (still at most one), the return value and the exceptions all stay the same.

A test should use a fake ResponseBody that counts calls to close. It should check that close is called exactly once in each of four cases: the normal path, a callback that throws, a failure value given to invokeSuspend, and a body whose r() throws. In the last three cases the original exception must be the one that propagates. It should also check that a response with a null body reaches the callback with a ProductResult built from null and closes nothing. Finally, it should check that a null response still fails with a NullPointerException from reading the body, and not from the cleanup.

The class comment needs one more sentence, so that it no longer describes the copy as just reading the response and calling the callback. It should say that the body is released afterwards, whether the work succeeds or throws. I also give both new methods short doc comments in the file's style. No new import is needed, because ResponseBody is already imported and close is its own method.

@@ -2,7 +2,8 @@
  * Sends the body of an HTTP result, wrapped in a ProductResult, to a CloudCallDelegate from inside
  * a coroutine body. invoke makes a fresh copy through create, bound to the given continuation, and
  * runs the copy's invokeSuspend with Unit. The copy reads the stored response and calls the
- * callback once. Both label values lead to the same work.
+ * callback once, then closes the response body, also when that work throws. Both label values lead
+ * to the same work.
  */
 package app.retry;
 
@@ -70,20 +71,45 @@
         switch (this.label) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Runs before the body is read, so anything it throws stops the branch before the
-                // callback is called.
-                UiHelpers.throwIfFailure(obj);
-                ResponseBody body;
-                // A null body gives a ProductResult built from null; otherwise it is built from
-                // body.r(). The second constructor argument is 0 in both branches.
-                this.callback.invoke(new ProductResult((body = this.response.body) != null ? body.r() : null, 0));
+                deliver(obj);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                ResponseBody body2;
-                this.callback.invoke(new ProductResult((body2 = this.response.body) != null ? body2.r() : null, 0));
+                deliver(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the stored response body to the callback and closes the body afterwards, whether the
+     * work finishes normally or throws.
+     */
+    private void deliver(Object obj) {
+        try {
+            // Runs before the body is read, so anything it throws stops the branch before the
+            // callback is called.
+            UiHelpers.throwIfFailure(obj);
+            ResponseBody body = this.response.body;
+            // A null body gives a ProductResult built from null; otherwise it is built from
+            // body.r(). The second constructor argument is 0 in both branches.
+            this.callback.invoke(new ProductResult(body != null ? body.r() : null, 0));
+        } finally {
+            releaseBody();
+        }
+    }
+
+    /**
+     * Closes the stored response body if there is one. A null response is skipped here so that the
+     * exception from reading its body is the one that surfaces.
+     */
+    private void releaseBody() {
+        HttpResult httpResult = this.response;
+        if (httpResult == null) {
+            return;
+        }
+        ResponseBody body = httpResult.body;
+        if (body != null) {
+            body.close();
+        }
+    }
 }
